The end of the breakdown range is wrong for dates near the end of a month. With MONTH, a date of 31 January 2023 gives a range that ends on 3 March, so it covers all of February and spills into March. With YEAR, 29 February 2024 gives an end of 1 March 2025. The range should end on the same day one period later or, when that day does not exist, on the last day of the target month. Otherwise a single month's breakdown includes consumption from the month after. The range start, DAY ranges and all other dates should stay as they are.

The range has two ends. `fromDate` is the given date with its hour, minute and second set to zero. `toDate` starts from the same date, moves one field forward according to `insightsPeriod`, and then zeroes the same three fields. Both values then go through `EliqDateTimeFormatter`, so whatever day the calendar arithmetic produces is the day that ends up in the formatted range.

The fault is in how `toDate` moves forward. For MONTH it calls `set(Calendar.MONTH, get(Calendar.MONTH) + 1)` and leaves the day of month alone. A lenient `Calendar` accepts a day that the new month does not have and carries the excess into the following month. That carrying is useful when December becomes January, and the comment beside the branches describes it. However, it also applies to the day, where it gives an end date that nobody would call one month later.

Take 31 January 2023 at 14:30 with MONTH. The start is 31 January at 00:00. The present code asks for 31 February, which resolves to 3 March at 00:00, so the range contains the whole of February and the first two days of March. With the new arithmetic the end is 28 February at 00:00. For 31 March the present code asks for 31 April and gets 1 May, while the new code gives 30 April.

YEAR has the same weakness on a single date. 29 February 2024 becomes 29 February 2025, which does not exist and resolves to 1 March 2025; the new result is 28 February 2025. DAY does not suffer from it, because setting `DAY_OF_YEAR` one past the end of the year correctly means 1 January. I still move DAY to the same call as the others, since the outcome is identical and three branches that work alike are easier to trust.

`Calendar.add` is the right tool here. It moves larger fields when it has to, so 15 December plus one month is still 15 January of the next year, and it reduces the day of month when the target month is too short. The alternative is to keep `set` and compare the day with `getActualMaximum` by hand, but that reproduces what `add` already does. Switching to `java.time` would also work, but it may raise a question about supported platform versions, and `Calendar` is already in use here.

I also considered snapping MONTH to the first of the month and YEAR to 1 January. That would change the result for nearly every date, and the existing example says explicitly that a date on the 15th runs to the 15th of the next month. That example remains true, so I keep that meaning and only settle what happens when the matching day is missing.

Since the calculation is being rewritten, I want its two steps apart: moving a date by one period, and taking the midnight of a date. The midnight step is currently written out twice, once for each end, and sharing it means that the two ends cannot drift apart. The move comes first and the truncation second, which matches the order of the present code. The `else` branch still moves nothing, so any other period keeps giving an end equal to the start. Both helpers are private, and the generated factory goes on building the class from the location use case and the breakdown repository as before.

One detail I leave alone on purpose is milliseconds. The present code does not reset them, so both ends carry the milliseconds of the given date. Clearing them might change the formatted text if the formatter prints them, which I would have to check, and it has nothing to do with the wrong day. I state this in the comment on the midnight helper so that nobody assumes an exact midnight. The description at the top of the file should also say what the range covers, because the rule for short months is something a reader should not have to work out from `Calendar`.

A test with a fake repository should pin the range that reaches it. The cases that matter are 31 January with MONTH in a common year and in a leap year, ending on 28 and 29 February, and 29 February with YEAR, ending on 28 February. Three controls should give the same end as today: the 15th with MONTH, 15 December with MONTH, and 31 December with DAY. The expected values have to be built in the default time zone, since `Calendar.getInstance()` uses it.

@@ -3,6 +3,9 @@
  * for the same date, unit and period, or the caller forces it. Each location emitted reruns the
  * check and the fetch, a newer location cancels work still running, and invoke returns only when
  * the location flow completes.
+ *
+ * The range fetched runs from the start of the given day to the start of the same day one period
+ * later, or of the last day of the target month when that month is too short to have the same day.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -36,29 +39,12 @@
 				).value == null
 			) {
 				// Calculate date range
-				val fromDate = Calendar.getInstance().apply {
-					time = date
-					set(Calendar.HOUR_OF_DAY, 0)
-					set(Calendar.MINUTE, 0)
-					set(Calendar.SECOND, 0)
-				}.time
+				val fromDate = startOfDay(date)
 
 				// Example: a date on the 15th at 14:30 with MONTH gives from the 15th at 00:00 and
 				// to the 15th of the next month at 00:00.
-				val toDate = Calendar.getInstance().apply {
-					time = date
-					when (insightsPeriod) {
-						// A lenient Calendar carries the overflow of day, month or year into the
-						// next larger field.
-						InsightsPeriod.DAY -> set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + 1)
-						InsightsPeriod.MONTH -> set(Calendar.MONTH, get(Calendar.MONTH) + 1)
-						InsightsPeriod.YEAR -> set(Calendar.YEAR, get(Calendar.YEAR) + 1)
-						else -> {}
-					}
-					set(Calendar.HOUR_OF_DAY, 0)
-					set(Calendar.MINUTE, 0)
-					set(Calendar.SECOND, 0)
-				}.time
+				// A date on 31 January gives to the last day of February at 00:00.
+				val toDate = startOfDay(addPeriod(date, insightsPeriod))
 
 				val formattedFromDate = EliqDateTimeFormatter.getFormattedDateTime(fromDate)
 				val formattedToDate = EliqDateTimeFormatter.getFormattedDateTime(toDate)
@@ -76,4 +62,30 @@
 		}
 	}
 
+	/**
+	 * Returns 00:00 on the day of [date], in the default time zone. Milliseconds are not reset.
+	 */
+	private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
+		time = date
+		set(Calendar.HOUR_OF_DAY, 0)
+		set(Calendar.MINUTE, 0)
+		set(Calendar.SECOND, 0)
+	}.time
+
+	/**
+	 * Returns [date] moved forward by one [insightsPeriod], or unchanged for a period other than
+	 * day, month and year.
+	 */
+	private fun addPeriod(date: Date, insightsPeriod: InsightsPeriod): Date = Calendar.getInstance().apply {
+		time = date
+		// Unlike set, add lowers the day of month when the target month is too short, so the result
+		// never spills into the month after it.
+		when (insightsPeriod) {
+			InsightsPeriod.DAY -> add(Calendar.DAY_OF_YEAR, 1)
+			InsightsPeriod.MONTH -> add(Calendar.MONTH, 1)
+			InsightsPeriod.YEAR -> add(Calendar.YEAR, 1)
+			else -> {}
+		}
+	}.time
+
 }
